Options often reach us as plain text, from configuration or stored settings, yet the system option wrapper for 11.1.5 can only be obtained from an enum object. Passing the option's text to _newInstance(Object) or __newInstance(Object) ends in a ClassCastException that says nothing about options. Both should accept the text value of an option and return the same wrapper that the matching enum object would give. Text that matches no option should fail with an IllegalArgumentException that quotes it. Calls that pass an enum object or null must behave as they do today.

The static __newInstance takes an Object, so its signature accepts anything, but its body only works for two kinds of argument. A null skips the extension check and yields a wrapper built around null. Anything else is cast to Extensible straight away, and if it carries no extension it is then cast to SystemOptionEnum. Text is a natural third way to identify an option, and it fails on the very first cast.

The factory for these enums already turns text into a wrapper, by calling SystemOptionEnum.fromString and handing the result to the public constructor. That path never consults the stored extension, so it gives a fresh wrapper each time, even where the same factory has attached one to the constant. The lookup therefore exists in the program, but not combined with the reuse rule that __newInstance applies. Combining the two here is what makes text and object interchangeable as arguments.

I resolve text to its enum object first and let everything after that run on the resolved object. A local variable holds either the argument itself or the option found for a String, and the extension check, the unchecked return, the construction and the attachment all read that variable. The instance method _newInstance(Object) only delegates, so it gains the ability without any code of its own; just its comment needs to mention the lookup.

I considered a constructor taking a String, and reject it for two reasons. A constructor always produces a new object, so it could not return the wrapper already attached to the option. It would also make a call with a bare null literal ambiguous next to the constructor that takes a SystemOptionEnum, which could break source that compiles today. A separately named static method would avoid that, but code that holds only a wrapper and calls _newInstance(Object) would still be unable to pass text.

Take the text returned by SystemOptionEnum.AccessibilityFeatures.getValue(). Under the present lines, passing it to __newInstance reaches the cast to Extensible and throws ClassCastException, because a String is not Extensible. Under the new lines the text is looked up with fromString, which probably returns the shared AccessibilityFeatures constant, as enum classes of this style keep one object per value. If a wrapper is already attached to it, that wrapper comes back; if not, one is created and attached, and a later call with the constant itself returns the same wrapper.

Now take "noSuchOption". Today it gives the same ClassCastException as valid text, so the caller cannot tell a wrong type from a wrong value. With the change, fromString rejects it, most likely with an IllegalArgumentException that may have no useful message. I catch that and throw a new IllegalArgumentException reading "No system option with value 'noSuchOption' in version 11.1.5", with the first exception as its cause. That fromString throws rather than returning null for unknown text still has to be checked against the enum class, since a null there would quietly produce a wrapper without a value.

The lookup is exact. I do not trim the text or ignore case, because the accepted form is the one getValue returns, and guessing at near matches could hide a configuration mistake. An empty string gets no special treatment either: it goes through the lookup like any other text. A null argument is not an instance of String, so it passes untouched into the existing path and still yields a wrapper without an enum object.

For enum objects nothing changes. The variable then refers to the argument itself, so an attached extension is returned with the same unchecked cast, and an object without one is wrapped and given its extension exactly as before. An argument that is neither text nor a suitable enum object still fails at the same casts. The one difference a caller can notice is for String arguments, which move from a ClassCastException to either a wrapper or an IllegalArgumentException.

A test should pin down that the text of AccessibilityFeatures and the constant itself return the identical wrapper, asked for in either order, and that the instance method agrees with the static one. It should check that unknown text throws IllegalArgumentException with the text in its message and a cause set. It should also confirm that null still returns a wrapper. Because extensions live on shared constants, such a test should compare the wrappers it receives with each other and not assume that a constant starts without one.

@@ -3,6 +3,10 @@
  * 10.1 package. Wrappers come from the static __newInstance, which reuses the extension stored on
  * the Cognos object or creates and stores a new wrapper. The no-argument _newInstance instead
  * yields a wrapper without a Cognos value.
+ *
+ * An option can also be named by its text value, the one getValue() returns. __newInstance looks
+ * the text up first and then treats the option it finds like one passed in directly, so text and
+ * object lead to the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_5.enumeration;
 
@@ -37,31 +41,62 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-        // Routes through the static factory so both entry points share the same reuse-or-attach
-        // rule.
+        // Routes through the static factory so both entry points share the same lookup of text
+        // values and the same reuse-or-attach rule.
         return __newInstance(aCognosObject);
     }
     
+    /**
+     * Returns the wrapper of a system option, creating and attaching it if there is none yet.
+     *
+     * @param aCognosObject the enum object to wrap, or a String holding the text value of an
+     *            option; null gives a wrapper without a value
+     * @return the wrapper stored on the option, or a new one
+     * @throws IllegalArgumentException if a String is passed that matches no option
+     */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Text only names an option, so find the object that carries the extension
+        Object option = aCognosObject;
+        if (aCognosObject instanceof String) {
+            option = findOption((String) aCognosObject);
+        }
+
         // if object exists return it
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+        if (option != null && ((Extensible) option)._getExtension() != null) {
             // The returned extension is cast to T unchecked, so if it is not of the caller's
             // expected type the error appears only where the result is used.
-            return (T)((Extensible) aCognosObject)._getExtension();
+            return (T)((Extensible) option)._getExtension();
         }
         
         ///
         /// Create object and set extension
         ///
-        T obj = (T) new SystemOptionEnumImpl_11_1_5((SystemOptionEnum) aCognosObject);
+        T obj = (T) new SystemOptionEnumImpl_11_1_5((SystemOptionEnum) option);
         
         // Set extension to same object
-        if(aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(obj);
+        if(option != null && option instanceof Extensible) {
+            ((Extensible) option)._setExtension(obj);
         }
         
         return obj;
+    }
+
+    /**
+     * Finds the option with the given text value. The match is exact.
+     *
+     * @param aValue text value as returned by getValue()
+     * @return the enum object of that option
+     * @throws IllegalArgumentException if no option has that value
+     */
+    private static SystemOptionEnum findOption(String aValue) {
+        try {
+            return SystemOptionEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            // Thrown again so that the message tells which text was rejected
+            throw new IllegalArgumentException(
+                    "No system option with value '" + aValue + "' in version 11.1.5", e);
+        }
     }
 
     private SystemOptionEnum getCognosSystemOptionEnum() {
